A titled panel's title bar can show only its title and icon, so a button that acts on the whole panel has to take space in the content area. Let callers place one component of their own at the trailing end of the title bar, and replace or remove it later.

The title bar is closed to callers today. titlePanel and titleLabel are both private, and setTitle only passes text on to the label. A control that belongs to the panel as a whole, such as a refresh or collapse button, therefore has to go into the main panel. The exam reporting screen, for example, adds a row of buttons at the south edge of its main panel. That works, but nothing can sit beside the title itself.

The smallest opening would be a getter for titlePanel, matching the way content is added. I prefer not to do that, because callers could then remove the label or change the layout of a bar this class should own. A setter for a single component gives them the one useful slot and keeps the rest private. I type it as Component, so a button, a combo box or a small panel holding several buttons all fit. The slot is LINE_END rather than EAST, so it follows the component orientation. This relies on titlePanel using a BorderLayout with the label in its center, which I still have to check.

Replacement is the case that needs care. Adding a second component under the same BorderLayout constraint does not take the first out of its container, so I have to remember the current one in a field and remove it first. If a caller sets button A and then button B, A leaves the bar and only B remains. Passing null after that removes B and leaves the slot empty. Since this can happen while the window is showing, the bar has to be revalidated and repainted afterwards.

Panels that never use the slot keep a null field and gain no extra child, so existing callers see no difference. A tall component will probably make the bar taller, while the panel's minimum stays a fixed 150 by 200 regardless of content. A test should pin down that setting A and then B leaves B as the only added child, that null removes it, and that the title label survives both steps.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -24,6 +25,8 @@
 {
   private JPanel titlePanel, mainPanel;
   private JLabel titleLabel;
+  // The caller's component in the title bar, or null when there is none.
+  private Component titleComponent;
   /**
    * Shared border color for the outer line and the title bar's bottom rule; changing it affects
    * panels built afterwards.
@@ -84,6 +87,20 @@
   }
   
   /**
+   * Places a component, such as a button, at the trailing end of the title bar. It replaces the
+   * one set before; null removes it and leaves only the title.
+   */
+  public void setTitleComponent(Component component) {
+    if (titleComponent != null)
+      titlePanel.remove(titleComponent);
+    titleComponent = component;
+    if (component != null)
+      titlePanel.add(component, BorderLayout.LINE_END);
+    titlePanel.revalidate();
+    titlePanel.repaint();
+  }
+  
+  /**
    * A fixed 150 by 200 minimum regardless of content; subclasses such as the brochure frame's tree
    * panels override it.
    */
